The row limit of the departures list only works when it is set to a positive value before the data arrives. Raising it afterwards shows no further departures, although they are already loaded, and lowering it shrinks the reported count without telling the attached view. A limit of zero still leaves one group marked as visible, and a negative limit produces a negative row count. A new limit set through setMaxCount should take effect on the loaded departures straight away, in both directions, and the view should hear of it when its rows change. Zero or less should consistently mean no rows.

The limit is applied in two spots that do not agree. updateVisibleIndices stops collecting once visibleIndices has reached maxCount, and getCount takes the smaller of the list size and maxCount. setMaxCount only stores the number. So the limit in force at the last rebuild decides how many indices exist, and the limit in force now can only cut that further, never extend it.

Raising the limit shows the first problem. Take eight groups that all match the filter and a limit of 3: the rebuild leaves indices 0, 1 and 2. If setMaxCount(6) follows, getCount returns min(3, 6), which is still 3, and the other three rows stay hidden until something else rebuilds the list. With the new lines setMaxCount rebuilds at once, the list holds 0 to 5, and getCount returns 6.

Lowering has a different flaw. Going from 6 to 3 makes getCount answer 3 immediately, but nobody is notified. A ListView compares its remembered item count with the adapter's during layout and throws an IllegalStateException if they differ without a notification, so relying on the next layout is not safe. The setter has to notify whenever the rows on show differ from before.

The low end is wrong because the loop tests the limit after adding. With a limit of 0 and a first group that matches, index 0 is added and only then does the loop break, so visibleIndices has one element while getCount returns 0. That matters because LocationDeparturesFragment derives hasResult from visibleIndices.size() > 0, so it would believe there is a result with no row to show. With a limit of -1 the same index is collected and getCount returns min(1, -1), a count of -1 that no AdapterView can use. Moving the size test into the loop condition fixes the order, and for any limit of 1 or more it collects exactly the same indices as today. hasResult becomes false for a limit of zero or less, which is the one result that changes for that caller, and it is the right one.

I considered dropping the limit from the rebuild altogether and letting getCount do all the capping, which would make raising work for free. But visibleIndices is public and documented by its use as the rows on show, and its size is read from outside, so letting it grow past the limit would quietly change what it means. Rebuilding in the setter keeps that meaning. I also prefer treating a negative limit as zero to throwing: a list with no rows is a harmless answer, and because maxCount is a public field, a check in the setter alone could be bypassed. A small rowLimit helper clamps the value where it is read, so both getCount and the rebuild are covered.

To decide whether to notify, I compare the rows shown before with the rebuilt list. Comparing the raw old indices is not enough: if someone assigned maxCount = 3 directly over ten indices and then calls setMaxCount(10), the list is identical although the count goes from 3 to 10. Copying only the first getCount() entries handles this. The fragment calls setMaxCount straight after constructing its adapter, when the groups are presumably still empty, so there the comparison finds two empty lists and no notification is sent.

Since the setter now clears and refills the list, it should not interleave with a data load. setJourneys probably runs under the adapter's own lock, so I make setMaxCount synchronized as well. Notifying also means that a call on an attached adapter belongs on the main thread, which is where a setter like this is most likely used anyway. The comments on the limit need to follow, including the opening one, which describes a lower limit as the only case that applies at once.

A test should load eight matching groups and pin down the counts for limits 3, then 6, then 2, with one notification for each real change and none when the same limit is set again. It should also check that 0 and -1 both give a count of 0 and an empty visibleIndices, and that a limit of 1 still yields exactly the first matching group when earlier groups are filtered out.

@@ -2,8 +2,9 @@
  * Lists grouped departures in an AdapterView. setJourneys copies a station board result, groups
  * its journeys by the selected product-group bitfields, merges and sorts the groups and rebuilds
  * visibleIndices; getCount, getItem and getView map each position through that list into groups.
- * productFilter and maxCount are read when the indices are rebuilt, but getCount also caps by
- * maxCount, so a lower limit applies at once.
+ * productFilter and maxCount are read when the indices are rebuilt. setMaxCount rebuilds them and
+ * notifies if the shown rows changed; after assigning either field directly, the caller has to
+ * call updateVisibleIndices itself.
  */
 package app.home.modules;
 
@@ -38,7 +39,7 @@
      */
     public int productFilter;
     /**
-     * No limit by default.
+     * No limit by default. Zero or a negative value shows no rows.
      */
     public int maxCount = Integer.MAX_VALUE;
     public List<ConnectionInfo> journeys = new ArrayList<>();
@@ -84,9 +85,9 @@
 
     @Override
     public int getCount() {
-        // The min applies a limit set after the last rebuild: 10 indices with maxCount 3 give 3
-        // rows.
-        return Math.min(visibleIndices.size(), maxCount);
+        // The min covers a limit assigned to the field after the last rebuild: 10 indices with
+        // maxCount 3 give 3 rows.
+        return Math.min(visibleIndices.size(), rowLimit());
     }
 
     @Override
@@ -119,10 +120,13 @@
 
     /**
      * Collects the indices of the groups matching the product filter (0 matches all), up to the maximum count.
+     * Collects none if that count is zero or negative.
      */
     public final void updateVisibleIndices() {
         visibleIndices.clear();
-        for (int i = 0; i < groups.size(); i++) {
+        int limit = rowLimit();
+        // The limit is tested before a group is added, so that a limit of 0 leaves the list empty.
+        for (int i = 0; i < groups.size() && visibleIndices.size() < limit; i++) {
             int productClass = groups.get(i).getFirstEntry().getProductMask();
             int filter = productFilter;
             // Example: filter 0b0110 shows a group whose mask is 0b0100 and hides one whose mask
@@ -130,16 +134,29 @@
             if (filter == 0 || (productClass & filter) != 0) {
                 visibleIndices.add(Integer.valueOf(i));
             }
-            if (visibleIndices.size() >= maxCount) {
-                break;
-            }
         }
     }
 
-    public void setMaxCount(int maxCount) {
-        // Neither rebuilds the indices nor notifies; getCount applies the new limit on the next
-        // layout.
+    /**
+     * Applies the new limit to the groups already loaded, whether it is higher or lower than the
+     * old one, and notifies only if the shown rows changed.
+     */
+    public synchronized void setMaxCount(int maxCount) {
+        // Only the first getCount() indices were on show; the list can be longer if the field was
+        // assigned directly.
+        List<Integer> previousRows = new ArrayList<>(visibleIndices.subList(0, getCount()));
         this.maxCount = maxCount;
+        updateVisibleIndices();
+        if (!previousRows.equals(visibleIndices)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The maximum count as a usable number of rows, with negative values taken as 0.
+     */
+    private int rowLimit() {
+        return Math.max(maxCount, 0);
     }
 
     @Override
